The export and import entry points for customized view thumbnails each spell out the same validation of site context, access and id, and the import also tests the incoming file for existence after a test that already covers it. Keep these shared rules in one place so the two operations cannot drift apart. Callers should see the same exceptions and messages, in the same order, as today.

Both exportWithSiteContext and importWithSiteContext open with the same three rules: the site context must not be null, the access object must not be null, and the id must not be blank. The only real difference is the name in the last message, "id" for export and "incomingId" for import. Anyone who tightens a rule or rewords a message has to remember both copies, and nothing in the code ties them together. I want a single private method that holds the three rules, with each entry point calling it first.

The id name has to be a parameter, because the two messages differ and should stay as they are. Exporting with an id of two spaces fails today with "id is blank or null", and importing with the same value as incomingId fails with "incomingId is blank or null". Passing the name into Guava's "%s is blank or null" template gives exactly those two texts. Settling on one neutral wording would save a parameter but change a message callers can see, so I reject that. The helper can be static, since it reads nothing but its arguments.

The import has a second kind of repetition. It checks incomingFile.isFile() and then incomingFile.exists(), but isFile() is already false for a path that does not exist. For a File pointing at a missing path, the present code stops at "incomingFile is not a file", and it does the same once the existence check is gone. That later check can only fire if the file disappears between the two calls, and a file can vanish just as easily right after both. I accept that tiny difference in timing. Swapping the two checks would make the "does not exist" message reachable, but it would also change what callers get for a missing file, which is not the aim here.

Order matters as much as text. Context comes first, then access, then id, and the import's file checks follow. The helper keeps that sequence and the import calls it before looking at the file, so an import with both a null siteContext and a null incomingFile still reports "siteContext is null". The file checks stay in the import, because export takes no file argument. The comment in the export about checking arguments before access is used remains true, since the call sits in the same spot ahead of exportItemWithSiteContext.

A test should pin the visible behaviour through the two public methods and leave the helper alone. For each of them, a null context, a null access and a blank id should give an IllegalArgumentException with the matching message, including the differing id names. For import, a null file, a directory and a missing path are worth covering, with the last two both yielding "incomingFile is not a file". One case with several bad arguments at once would fix the order.

@@ -77,9 +77,7 @@
     public File exportWithSiteContext(final ISosSiteContext siteContext, final IAccess access, final String id, final boolean isVirtual) {
        // Arguments are checked before access is used, so bad input fails with
        // IllegalArgumentException and no export is attempted.
-       Preconditions.checkArgument(siteContext != null, "siteContext is null");
-       Preconditions.checkArgument(access != null, "access is null");
-       Preconditions.checkArgument(StringUtils.isNotBlank(id), "id is blank or null");
+       checkCommonArguments(siteContext, access, id, "id");
 
        File sosExport = access.exportItemWithSiteContext(siteContext, id, IAccess.ItemType.FILE);
        // A null export is treated as a thumbnail that does not exist.
@@ -95,12 +93,10 @@
     public String importWithSiteContext(final ISosSiteContext siteContext, final IAccess access, final String incomingId,
                                         final File incomingFile, final IAccess.ItemType itemType, final boolean continueOnIgnorableErrors) {
 
-        Preconditions.checkArgument(siteContext != null, "siteContext is null");
-        Preconditions.checkArgument(access != null, "access is null");
-        Preconditions.checkArgument(StringUtils.isNotBlank(incomingId), "incomingId is blank or null");
+        checkCommonArguments(siteContext, access, incomingId, "incomingId");
         Preconditions.checkArgument(incomingFile != null, "incomingFile is null");
+        // isFile() is also false for a path that does not exist.
         Preconditions.checkArgument(incomingFile.isFile(), "incomingFile is not a file");
-        Preconditions.checkArgument(incomingFile.exists(), "incomingFile does not exist");
 
         // Stays null if an ignorable error is swallowed, so the caller receives null for a failed
         // import.
@@ -131,6 +127,19 @@
         return siteScopedId;
     }
 
+    /**
+     * Checks the arguments that export and import have in common, in the order site context,
+     * access, id. Throws IllegalArgumentException for the first one that is not usable.
+     *
+     * @param idName the caller's own name for the id argument, used in the message for a blank id
+     */
+    private static void checkCommonArguments(final ISosSiteContext siteContext, final IAccess access,
+                                             final String id, final String idName) {
+        Preconditions.checkArgument(siteContext != null, "siteContext is null");
+        Preconditions.checkArgument(access != null, "access is null");
+        Preconditions.checkArgument(StringUtils.isNotBlank(id), "%s is blank or null", idName);
+    }
+
     @Override
     public Comparable getInitialIndex() {
         // Paging starts at index 0.
